The income list can lose its place between pages. If the user pulls for more before the first page arrives, a later page gets skipped. If a refresh gets no usable answer, the next load-more repeats records already on screen. A late answer can also be taken for the wrong request, and an answer with no data leaves the indicator spinning. The list should always hold consecutive pages starting from page 1, with no gaps or repeats, whatever order answers arrive in, and an empty answer should close the indicator. People check their earnings here, so missing or doubled records mislead them.

The screen keeps two pieces of paging state: `page`, which starts at 1, and `mLoadingMore`, which says whether the pending request is a load-more. A refresh writes both when its request goes out, a load-more writes only `mLoadingMore`, and `income()` trusts them when a reply comes in. That only works if exactly one request is outstanding and every request gets a usable reply. Neither is guaranteed, because the first load, the refresh listener and the load-more listener all call `mPresenter.income` without looking at what is still pending.

The clearest failure is at the start. `page` is already 1 before anything has loaded, so a load-more pulled while the first request is in flight asks for page 2 and sets `mLoadingMore` to true. Say there are five pages. The reply for page 1 arrives, goes into the append branch and moves `page` to 2. The reply for page 2 is appended too and moves `page` to 3. The list holds pages 1 and 2, but the next load-more asks for page 4, so page 3 never appears.

The second failure is a refresh that comes to nothing. With pages 1 to 3 of 5 in the list, the refresh listener sets `page` to 1 at once. If the reply is null or never comes, the adapter still holds three pages while the counter says one. The next load-more asks for page 2 and appends it under page 3, so the user sees those records twice. The counter describes a list that does not exist yet.

The third is overlap. If a load-more for page 4 is pending and a refresh starts, `mLoadingMore` goes back to false and the page 4 reply takes the replace branch. Should it land after the page 1 reply, the list ends up holding page 4 alone with `page` at 1. Whether the refresh layout lets a pull-down start during a load-more still has to be checked, but the screen should not depend on the answer.

All three share one cause: the code guesses what a reply is from what was asked last, although the reply says so itself. `pageInfo.page` is already read to decide whether load-more stays enabled, so I can use it to decide what to do with the list as well. Page 1 replaces the list, the page right after the last one held is appended, and anything else is dropped. `mLoadingMore` then has no purpose and goes away, and `page` changes only in `income()`, together with the adapter.

I considered keeping the flag and refusing new requests while one is pending. That needs a dependable signal that a request has ended, and a null reply currently does nothing at all, while a failed request probably may not reach `income()` in the first place. A lost reply would then lock the list for good. Going by the page number needs no such signal, since a repeated request is harmless: the first reply for page 4 is appended, and a second one no longer equals `page + 1` and is ignored.

For this to hold from the first moment, `page` has to start at 0, meaning nothing is loaded. Load-more keeps asking for `page + 1`, which is now page 1 until something has arrived. In the first example both replies are then page 1, each replaces the list, `page` is 1 and the next load-more asks for page 2. It also repairs a first load that failed, because pulling for more fetches page 1 where today it skips to page 2. In the refresh example `page` stays 3 until a new page 1 arrives, so the next load-more asks for page 4.

The indicators need some care. Since a load-more can now be answered by page 1, every reply with data closes the load-more footer, and a page 1 reply closes the refresh header too. That can close the footer a little early when a refresh reply overtakes a pending load-more, but the later page is still judged by its number, so the list stays right. A null result has no page number, so I close both indicators as unsuccessful and leave the list, `page` and the load-more setting alone. Finishing an indicator that is not open should be a no-op in the refresh layout, which is worth confirming.

The approach relies on the server returning the requested number in `pageInfo.page`, counted from 1. The existing comparison with `totalPage` already assumes as much, but any canned replies used in tests should be checked for it. A dropped reply must not touch `setEnableLoadMore`, because its numbers do not describe the list on screen. Opening the screen is unaffected: the exchange screen starts it with a plain intent, and the first request is still for page 1.

Tests should feed `income()` replies in awkward orders. Pages 1, 1, 2 should leave pages 1 and 2 in the adapter and the next request at 3. Pages 1, 2, 2 should hold page 2 only once. After pages 1 to 3 of 5, a refresh answered by null should keep all three, close the header and make the next load-more ask for page 4. A page 4 reply arriving after a refreshed page 1 should change nothing in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows income records in a paged list with pull-to-refresh and load-more. initView loads page 1;
- * refresh reloads page 1, and load-more asks for page + 1. income() either replaces or appends
- * depending on mLoadingMore, finishes the matching indicator and enables load-more while the
- * returned page is below totalPage.
+ * refresh reloads page 1, and load-more asks for page + 1. income() goes by the page number in the
+ * reply: page 1 replaces the list, the page after the last one held is appended and any other is
+ * dropped. Load-more stays enabled while the page last taken is below totalPage.
  */
 package com.valletro.fq.mine.activity;
 
@@ -22,17 +22,17 @@
 public class IncomeActivity extends BaseActivity<ActivityIncomeBinding, IncomePresenterImpl>
         implements IncomeContact.IIncomePayView {
 
+    /**
+     * Number of the first page; a reply carrying it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private IncomeAdapter mIncomeAdapter;
     /**
-     * 1-based index of the page last loaded. A refresh resets it to 1; load-more requests the page
-     * after it and increments it only when that page arrives.
+     * 1-based index of the last page held in the list, or 0 while no page has arrived. It changes
+     * only in income(), together with the list, so a request without a usable reply leaves it alone.
      */
-    private int page = 1;
-    /**
-     * Set while the pending request is a load-more; income() reads it to choose between replacing
-     * and appending the list.
-     */
-    private boolean mLoadingMore;
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -44,22 +44,19 @@
         mIncomeAdapter = new IncomeAdapter(mContext);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(mIncomeAdapter);
-        // The first load runs with mLoadingMore false, so income() replaces the list.
-        mPresenter.income(page);
+        mPresenter.income(FIRST_PAGE);
         initRefreshLayout();
     }
 
     private void initRefreshLayout() {
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting both fields makes the reply replace the list from the start.
-            page = 1;
-            mLoadingMore = false;
-            mPresenter.income(page);
+            // page keeps its value until page 1 arrives, so after a failed refresh it still matches
+            // the list on screen.
+            mPresenter.income(FIRST_PAGE);
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mLoadingMore = true;
             // page is not advanced here, so a reply that never arrives leaves the next load-more
-            // asking for the same page.
+            // asking for the same page. While nothing has loaded, that is page 1.
             mPresenter.income(page + 1);
         });
     }
@@ -71,24 +68,27 @@
 
     @Override
     public void income(IncomeData result) {
-        // A null result does nothing in either branch, so the indicator is not finished.
-        if (!mLoadingMore) {
-            if (result != null) {
-                IncomeData.PageInfoBean pageInfo = result.pageInfo;
-                mIncomeAdapter.setNewData(result.list);
-                mBinding.refreshLayout.finishRefresh();
-                // For example, page 1 of 3 keeps load-more on, and page 3 of 3 turns it off.
-                mBinding.refreshLayout.setEnableLoadMore(pageInfo.page < pageInfo.totalPage);
-            }
+        if (result == null) {
+            // No page number to go by: close whichever indicator is open, keep the list and page.
+            mBinding.refreshLayout.finishRefresh(false);
+            mBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        IncomeData.PageInfoBean pageInfo = result.pageInfo;
+        // Load-more asks for page 1 while nothing has loaded, so any page may be its answer.
+        mBinding.refreshLayout.finishLoadMore();
+        if (pageInfo.page == FIRST_PAGE) {
+            page = FIRST_PAGE;
+            mIncomeAdapter.setNewData(result.list);
+            mBinding.refreshLayout.finishRefresh();
+        } else if (pageInfo.page == page + 1) {
+            page++;
+            mIncomeAdapter.addData(result.list);
         } else {
-            if (result != null) {
-                IncomeData.PageInfoBean pageInfo = result.pageInfo;
-                // The counter moves by one from its own value rather than copying pageInfo.page.
-                page++;
-                mIncomeAdapter.addData(result.list);
-                mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.setEnableLoadMore(pageInfo.page < pageInfo.totalPage);
-            }
+            // A repeat of a page already in the list, or a page overtaken by a refresh.
+            return;
         }
+        // For example, page 1 of 3 keeps load-more on, and page 3 of 3 turns it off.
+        mBinding.refreshLayout.setEnableLoadMore(pageInfo.page < pageInfo.totalPage);
     }
 }
